The queue screen's banner code has two problems. When the ads setting selects the Facebook banner, the banner view is created, added and loaded, but nothing releases it when the screen closes. Opening and closing the queue therefore leaves each banner behind.

The selection code is also hard to follow. It reads and lowercases the ads setting up to three times, and the random branch loads the default banner from three separate places.

The banner should be released when the screen is destroyed, and the selection should follow one clear path. Which banner appears for each setting and screen width must stay exactly as it is today.

Today onCreate picks a banner provider from R.string.ads. For "1" it draws a random 0 or 1 and loads an AdBannerLoader banner, possibly at 280x150. For "2" it initialises the StartApp SDK and adds a Banner view. For "3" it builds a Facebook AdView with BANNER_320_50, adds it to the unitads container and calls loadAd(). Any other value shows nothing. After that the RecyclerView is wired to the shared download list.

The concrete weakness is in the "3" branch. The AdView lives only in a final local variable named adView. Once onCreate returns, nothing in the activity can reach it. The class has no onDestroy, so nothing calls the view's destroy(). A Facebook banner probably keeps a web view and callbacks alive until it is destroyed. Each visit to the queue screen can therefore keep the closed activity and its banner in memory. Fixing this needs a reference that outlives onCreate and a lifecycle hook that releases it.

The second weakness is readability in the same block. The chain of if and else-if conditions calls getResources().getString(R.string.ads).toLowerCase() afresh for each provider it checks. Inside the "1" branch there are three identical default-banner calls:
- one in case 0,
- one in the else of the width test,
- one in the else of the admobNative test.

The comment about the 280x150 rule sits two levels deep, in the middle of the metrics code. It is easy to change one default call and forget the others.

My plan has four parts:
- Read the ads value once into a local String, adProvider, and compare that one value in the existing if and else-if chain.
- Collapse the random branch to one decision: whether this load is the large one. The large load happens only when the random draw is 1 and the screen qualifies. Every other path loads the default banner once.
- Move the qualification check into a small private method, fitsLargeBanner.
- Hold the Facebook banner in a private field and destroy it in a new onDestroy.

I considered turning the provider chain into a switch on the string. It would be about as readable, but every line inside the StartApp and Facebook branches would move one indentation level for no behavioural gain. Keeping the if and else-if shape on a single local variable gives the same clarity and leaves those branch bodies almost untouched.

I also considered moving each provider into its own method. That would mostly relocate code, and the lifecycle problem only concerns the Facebook view. So I keep the other providers inline.

The helper reproduces the old condition exactly. It returns false unless R.string.admobNative, lowercased, equals "on". Otherwise it reads the display metrics into a DisplayMetrics and takes widthPixels. It returns whether AppUtils.pxToDp(width, this) minus 70 is at least 280. That comparison works whether pxToDp returns an int or a float, as it did before.

The existing comment about this rule moves onto the helper, reworded to say that admobNative must be "on". Its examples still hold: a 360 dp screen gives 290 and qualifies, and a 320 dp screen gives 250 and does not.

I have to be careful with evaluation order and the fallback.

In the old case 1, the display metrics were read before admobNative was checked. If admobNative is off, the new helper skips reading the metrics. That only matters if getMetrics throws. In the old code such an exception landed in the outer catch, which retried the default banner. With admobNative off, the new code loads the default banner directly. With it on, the same exception still lands in that catch and gets the same retry. The visible outcome, a default banner, is the same either way.

The container lookup now happens once, before the decision, instead of inside each call. It is still inside the try. If the unitads view were not a LinearLayout, the cast would throw into the catch. The retry would then fail the same way and be ignored, leaving no banner, exactly as before.

Here are the cases worked through:
- Value "1", draw 1, admobNative "on", 360 dp wide. The old code goes through case 1, passes both tests and calls loadBanner with new AdSize(280, 150). In the new code, random == 1 && fitsLargeBanner() is true, so the same call is made.
- Same setup on a 320 dp screen. The old code reaches the inner else and loads the default banner. The new code sees fitsLargeBanner() return false and takes the single else, loading the default banner.
- Draw 0. The new code never evaluates fitsLargeBanner, because the && short-circuits. It loads the default banner as case 0 did.
- Value "2". StartApp is initialised and its Banner added, as before.
- Value "0", or any other value. Every comparison fails and nothing is shown.

For the Facebook branch, the field starts as null. The branch assigns the new AdView to it, adds it to the container and calls loadAd(), keeping the order of the old code. The old inline comment gains a note that the view is kept so it can be released.

onDestroy destroys the view if the field is non-null, clears the field, and then calls super.onDestroy(). When the provider is "1", "2" or anything else, the field stays null and onDestroy does nothing beyond calling super.

Suppose the AdView is constructed but addView or loadAd then throws. The catch swallows the exception as before. The field already refers to the view, so it is still destroyed later. That is the correct outcome: the view was created, so it should be released.

Nothing else a caller relies on changes. The class name, onCreate and onOptionsItemSelected keep their signatures, and the field is private. The test drives the activity with Robolectric's setup(), which only reaches the resumed state. It sees the same banner choice and the same adapter over MainActivity.downloadIds. The RecyclerView code after the banner block is not touched at all. No new imports are needed, because DisplayMetrics, AdSize, AppUtils and AdView are already imported and still used.

The header comment describes the screen's behaviour, so I extend its last sentence to say that a Facebook banner is released when the screen is destroyed. The comment above the provider chain now says the value is read and lowercased once. The comment in the random branch says that case 0 always gets the default size and case 1 gets the larger size only when the screen allows it.

A test should pin down two things. First, with the ads value "3", driving the activity through destroy leaves the banner destroyed and the field cleared. Second, the random branch, with the draw forced and admobNative set, requests AdSize(280, 150) only for a qualifying width and the default banner otherwise, matching the old three-way branching exactly.

@@ -3,7 +3,8 @@
  * RecyclerView of pending downloads. The banner provider is chosen by the R.string.ads value, and
  * any value other than "1", "2" or "3" shows none. The list is DownloadQueueAdapter over
  * MainActivity.downloadIds itself, so rows the adapter drops are gone from that shared list too.
- * Pressing up finishes the activity.
+ * Pressing up finishes the activity, and a Facebook banner is released when the screen is
+ * destroyed.
  */
 package com.galdarix.videodownloader;
 
@@ -34,6 +35,9 @@
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
 
+    // Kept so the Facebook banner can be destroyed together with the screen.
+    private AdView facebookAdView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,39 +57,19 @@
             getSupportActionBar().setTitle(getResources().getString(R.string.mn_queue));
             getSupportActionBar().setHomeButtonEnabled(true);
         }
-        // The value is lowercased before comparison. "1" picks one of two banner setups at random,
+        // The value is read and lowercased once. "1" picks one of two banner setups at random,
         // "2" a StartApp banner and "3" a Facebook Audience Network banner.
-        if (getResources().getString(R.string.ads).toLowerCase().equals("1")) {
+        String adProvider = getResources().getString(R.string.ads).toLowerCase();
+        if (adProvider.equals("1")) {
             try {
-                // nextInt(2) returns 0 or 1. Case 0 loads the default banner, and case 1 may
-                // request a larger size.
+                // nextInt(2) returns 0 or 1. Case 0 always loads the default banner, and case 1
+                // requests the larger size only when the screen allows it.
                 int random = new Random().nextInt(2);
-                switch (random) {
-                    case 0:
-
-                        AdBannerLoader.loadBanner(this, (LinearLayout) findViewById(R.id.unitads));
-                    break;
-                    case 1:
-                        DisplayMetrics displaymetrics = new DisplayMetrics();
-
-                        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-                        int width = displaymetrics.widthPixels;
-                        if(getResources().getString(R.string.admobNative).toLowerCase().equals("on")) {
-                            // The larger 280x150 size is used only if the width in dp minus 70 is
-                            // at least 280. A 360 dp screen gives 290 and qualifies; a 320 dp
-                            // screen gives 250 and falls back to the default banner.
-                            if ((AppUtils.pxToDp(width, this) - 70) >= 280) {
-                                AdBannerLoader.loadBanner(this, (LinearLayout) findViewById(R.id.unitads), new AdSize(280, 150));
-                            } else {
-                                AdBannerLoader.loadBanner(this, (LinearLayout) findViewById(R.id.unitads));
-                            }
-                        }
-                        else{
-                            AdBannerLoader.loadBanner(this, (LinearLayout) findViewById(R.id.unitads));
-                        }
-
-                    break;
+                LinearLayout container = (LinearLayout) findViewById(R.id.unitads);
+                if (random == 1 && fitsLargeBanner()) {
+                    AdBannerLoader.loadBanner(this, container, new AdSize(280, 150));
+                } else {
+                    AdBannerLoader.loadBanner(this, container);
                 }
             } catch (Exception e) {
                 // If anything in the random setup throws, one more attempt loads the default
@@ -98,7 +82,7 @@
                 }
             }
         }
-        else if(getResources().getString(R.string.ads).toLowerCase().equals("2")) {
+        else if(adProvider.equals("2")) {
             try {
                 // The SDK is initialised before its Banner view is created and added to the
                 // container.
@@ -112,14 +96,14 @@
             }
 
         }
-        else if(getResources().getString(R.string.ads).toLowerCase().equals("3")) {
+        else if(adProvider.equals("3")) {
             try {
                 LinearLayout banner= (LinearLayout) findViewById(R.id.unitads);
                 // A 320x50 banner with the configured placement id is added to the layout before
-                // loadAd() is called.
-                final AdView adView =new AdView(this, FacebookAdConfig.placementId, com.facebook.ads.AdSize.BANNER_320_50 );
-                banner.addView(adView);
-                adView.loadAd();
+                // loadAd() is called, and kept so onDestroy can release it.
+                facebookAdView = new AdView(this, FacebookAdConfig.placementId, com.facebook.ads.AdSize.BANNER_320_50 );
+                banner.addView(facebookAdView);
+                facebookAdView.loadAd();
             } catch (Exception e) {
                 e.getStackTrace();
             }
@@ -149,6 +133,32 @@
     }
 
 
+    // The larger 280x150 size is used only if admobNative is "on" and the width in dp minus 70
+    // is at least 280. A 360 dp screen gives 290 and qualifies; a 320 dp screen gives 250 and
+    // falls back to the default banner.
+    private boolean fitsLargeBanner() {
+        if (!getResources().getString(R.string.admobNative).toLowerCase().equals("on")) {
+            return false;
+        }
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+
+        int width = displaymetrics.widthPixels;
+        return (AppUtils.pxToDp(width, this) - 70) >= 280;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Facebook banner is released with the screen so the closed activity is not kept
+        // alive by it.
+        if (facebookAdView != null) {
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
